On the home daily-share card, every teacher row always shows its whole audio list, so a teacher with many items pushes the others far down. Users should be able to tap a teacher row, outside its audio items, to fold that list away, and tap again to bring it back. While a list is folded, the number of hidden items should appear in full-width brackets after the teacher's name. All rows start unfolded. A folded row should stay folded when the same card data is bound again, and new data should start fully unfolded.

The row binding in `ListAdapter` fills the teacher's photo, name and intro, then gives `rv_voice_list` a vertical layout manager and hands the row's `item.list` to a fresh adapter. No condition ever hides that list, and the row binding attaches no click to the row. The length of the card therefore depends entirely on how many audio items each teacher has, and the user cannot shorten it.

The main question is where to keep the folded state. The comment at the top of `onItemChange` says that a new layout manager and adapter are created on each bind, so a field in `ListAdapter` would be lost whenever the card is bound again. The state has to live in `HomeDailyShareViewHolder` itself, which outlives its adapters. The adapters are inner classes, so they can read it directly. I do not want a flag on the data bean, because folding is a matter of display and the bean probably serves other screens too.

I store positions in the share list, using the same `position` that the row binding passes to `getItem`. Positions only mean something for one particular list, so the holder also remembers which `HomeDailyShareB` it last bound. If `onItemChange` receives the same object, the folded positions stay. If it receives a different object, they are cleared before the rows are built. I compare by reference on purpose: a refresh that delivers a new object starts unfolded, even when its content happens to be equal. If some code changes the share list inside the same object, the positions could point at other teachers, so it still has to be checked that a refresh builds a new object.

For the tap target I use the whole row view instead of separate listeners on the photo, the name and the intro. An audio item has its own click handler, so a tap on an item still goes to that item and does not fold the list. I should check on a device that no click handler set elsewhere on the row depends on the taps I now take.

A folded row needs some sign that audio is hidden, and a count after the name gives one without a new view or icon. The count comes from the `itemCount` of the row's audio adapter. That avoids any assumption about whether `item.list` can be null. The name therefore has to be set after the audio adapter has its data, so its assignment moves out of the group with the photo and intro into a small helper that also sets the visibility of `rv_voice_list`. Both the bind and the tap call this helper, so the two cannot drift apart.

Take a teacher named "Li" with 3 audio items. Today the name reads "Li" and the list is shown, whatever the user taps in the header. With the new lines the first bind looks the same. One tap adds the position to the set, the name becomes "Li（3）" and the list is `GONE`. A second tap finds the position already in the set and removes it, and the name reads "Li" again with the list `VISIBLE`.

When `teacherInfo` is missing, the name is null and the unfolded row keeps an empty name, as it does now. Folded, it shows just "（3）", so the comment about both texts staying empty needs rewording. A teacher with no audio can also be folded and then shows "（0）", which is harmless. Every bind sets the visibility explicitly in both directions, so a reused row view cannot keep a hidden list from another teacher.

`HomeAdapter` creates the holder from a single view, and that constructor stays the same. A test should fold one row, bind the same object again and expect the row to be still folded, then bind another object and expect every list to be visible. It should also confirm that tapping an audio item leaves the list unfolded.

@@ -4,6 +4,9 @@
  * fresh ListAdapter on every bind. ListAdapter's row binding in turn builds a VoiceListAdapter for
  * that row and then hands it the row's teacher info. VoiceListAdapter reads that teacher info only
  * when an item is clicked, to give the global audio player an image URL.
+ *
+ * Tapping a teacher row outside its audio items folds or unfolds that row's audio list. The holder
+ * keeps track of the folded rows, because the adapters do not outlive a bind.
  */
 package com.prilalin.aobama.ui.adapter.viewholder
 
@@ -27,7 +30,19 @@
 
 class HomeDailyShareViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
+    /** Card data of the latest bind, used to tell a repeated bind from new data. */
+    private var boundItem: HomeDailyShareB? = null
+
+    /** Positions in the share list whose audio list is folded. */
+    private val foldedPositions = mutableSetOf<Int>()
+
     fun onItemChange(item: HomeDailyShareB, position: Int) {
+        // Folded positions only make sense for the list they were tapped in, so other data starts
+        // with every row unfolded.
+        if (item !== boundItem) {
+            foldedPositions.clear()
+            boundItem = item
+        }
 
         // A new layout manager and adapter are created on each bind, so a recycled holder's old
         // list is replaced outright rather than updated.
@@ -49,12 +64,11 @@
 
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             // Each row is cast to ShareBean. The teacher fields are read null-safely, so a missing
-            // teacherInfo passes null to the photo loader and leaves both texts empty instead of
-            // throwing.
+            // teacherInfo passes null to the photo loader and leaves the intro empty instead of
+            // throwing. The name is set in showFolded, since it depends on the folded state.
             val item: HomeDailyShareB.ShareBean = getItem(position) as HomeDailyShareB.ShareBean
 
             holder.itemView.findViewById<ImageView>(R.id.iv_teacher_photo).loadUrlByCircle(item.teacherInfo?.headUrl)
-            holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = item.teacherInfo?.name
             holder.itemView.findViewById<TextView>(R.id.tv_teacher_intro).text = item.teacherInfo?.intro
 
             holder.itemView.findViewById<RecyclerView>(R.id.rv_voice_list).layoutManager =
@@ -65,6 +79,34 @@
             // teacherInfo is set after the data, which works because it is read only inside click
             // listeners, never during binding.
             adapter.teacherInfo = item.teacherInfo
+
+            showFolded(holder, item, adapter.itemCount, position in foldedPositions)
+            // An audio item handles its own click, so this one is for the rest of the row.
+            holder.itemView.setOnClickListener {
+                // add returns false when the row is already folded, and then the tap unfolds it.
+                val folded = foldedPositions.add(position)
+                if (!folded) {
+                    foldedPositions.remove(position)
+                }
+                showFolded(holder, item, adapter.itemCount, folded)
+            }
+        }
+
+        /**
+         * Shows or hides the row's audio list. A folded row carries the number of hidden items
+         * after the teacher's name.
+         */
+        private fun showFolded(
+            holder: BaseRecyclerViewHolder,
+            item: HomeDailyShareB.ShareBean,
+            voiceCount: Int,
+            folded: Boolean
+        ) {
+            val name = item.teacherInfo?.name
+            holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text =
+                if (folded) "${name.orEmpty()}（${voiceCount}）" else name
+            holder.itemView.findViewById<RecyclerView>(R.id.rv_voice_list).visibility =
+                if (folded) View.GONE else View.VISIBLE
         }
     }
 
